When the billers callbacks on the Pay Bills screen report a failure, the error code is dropped and only the message reaches the user. When they report success with no usable billers, nothing records what was missing. Leave enough in the device log to tell these outcomes apart, without writing out biller details. What the user sees must not change.

`onError` receives three values but uses only one of them. It casts `errorObj` to `Data?`, never reads the result, and passes `error` to `showNoInternet`. `errorCode` is ignored, so two failures with the same message and different codes look identical to anyone diagnosing them. `onSuccess` has a similar gap: it hides the no-internet panel and stores whatever arrived, and the comment just below says that a null array makes the `!!` throw on the main thread. That exception does not say whether the whole result was null or only its array.

Android's own `Log` is enough for this, and one tag in the companion object lets both callbacks be filtered together. In `onError` I want the warning to come before the cast. If `errorObj` is some other type, the cast throws and the panel never appears, so a message written afterwards would lose the code exactly when it matters. Logging the class name of `errorObj` covers that case without printing its contents. The error text itself is already shown on screen, so repeating it in the log exposes nothing that the user does not see.

For success, a small private helper separates four states: no data, data without an array, an empty array, and a populated one. The first two are errors because the code that follows cannot handle them. An empty array is a warning, since it is legal but leaves nothing to list, and a populated one is only a debug message. I considered returning early on the null cases, but that would change behaviour and needs a decision about what the user should see. This work is only about diagnostics, so the exception stays. The helper runs right after the result is stored, which is before the array is read.

Take `onError("Timeout", 500, null)`. Today it shows "Timeout" and 500 goes nowhere. Afterwards it shows the same text, and the log has a warning reading `Billers fetch failed: errorCode=500, error=Timeout, payload=null`. Now take `onSuccess` with a `Data` whose `array` is null. Today the only trace is the exception. Afterwards an error saying that the data has no biller array precedes it, while `onSuccess(null)` gives a different message about the data itself.

A test should pin the level and message for each of the four success states, and check that the failure warning carries the code even when `errorObj` is not a `Data`. It should also confirm that the panel still shows the same error text. The generated view binding holds a reference to this activity and the billers fragment checks for its type; neither is affected, because the tag and the helper are private and both callback signatures stay as they are. The postpaid fetch probably reports its result by another route, so whether it needs similar logging still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -60,6 +61,10 @@
  */
 open class PayBillsActivityNew : BaseLogoutActivity(), IViewCallback<Any?> {
 
+    companion object {
+        private const val LOG_TAG = "PayBillsActivityNew"
+    }
+
     /**
      * Holds the "title" extra or the pay_bills string, and feeds both the toolbar and the first
      * viewStack entry.
@@ -258,14 +263,33 @@
     }
 
     /**
-     * Called when fetching the billers fails; shows the error view with the message.
+     * Called when fetching the billers fails; logs the failure and shows the error view with the
+     * message.
      */
     override fun onError(error: String?, errorCode: Int, errorObj: Any?) {
+        // Logged before the cast, so the code is kept even when errorObj is not a Data. Only the
+        // class name of errorObj is written, never its contents.
+        Log.w(
+            LOG_TAG,
+            "Billers fetch failed: errorCode=$errorCode, error=$error, payload=${errorObj?.javaClass?.name}"
+        )
         val data = errorObj as Data?
         showNoInternet(error)
     }
 
     /**
+     * Logs which kind of result a successful fetch delivered, without any biller details.
+     */
+    private fun logBillersResult(data: Data?) {
+        when {
+            data == null -> Log.e(LOG_TAG, "Billers fetch succeeded but returned no data")
+            data.array == null -> Log.e(LOG_TAG, "Billers fetch succeeded but the data has no biller array")
+            data.array!!.isEmpty() -> Log.w(LOG_TAG, "Billers fetch succeeded with an empty biller array")
+            else -> Log.d(LOG_TAG, "Billers fetch succeeded with billers")
+        }
+    }
+
+    /**
      * Called when the billers are fetched; stores them and prepares the list.
      */
     override fun onSuccess(anyObj: Any?) {
@@ -273,6 +297,8 @@
 
         rvNoInternet!!.visibility = View.GONE
         viewModel.billersResponse.data = billerEntity
+        // Must come before the array is read below, which throws when data or array is null.
+        logBillersResult(billerEntity)
 
         val billersViewModel = viewModel
         // Requires the result to carry a non-null array; otherwise the !! throws on the main
